The class comment says every TT tag is optional apart from the selection tags, but the interface does not allow this. Every implementation has to write out all eight TT computations, including location, faulty entity, customer id, impacted entities and group infos, even when a value pack fills none of them. The result is a lot of empty stubs in every value pack. The optional computations should work without being written, and should leave the tag unset. Summary, description and priority should stay mandatory. Existing implementations must compile and behave exactly as they do today.

Today the interface declares eight abstract methods, and each one takes the group and the matching event. Summary, description and location return a String. Faulty entity returns the node id as a String. Priority returns a TroubleTicketPriority, and customer id returns a String. Impacted entities returns a LinkedHashSet of String, and group infos returns a LinkedHashSet of TroubleTicketGroupInfo. The interface comment says "All tags are optional except "Selection.TT" and "Selection.CreatedByUCA" related tags". The method signatures contradict this. Because CommonActionInterface extends this interface, any concrete action class has to implement all eight methods. A value pack that only wants a summary and a priority still has to write six stub bodies.

The cause is plain: the interface has no notion of an optional computation. Everything is abstract, so the "optional" in the comment only means that a stub may return nothing useful. The interface never states what that "nothing" should be. One implementation may return null for impacted entities while another returns an empty set, and the reader of the interface cannot tell which one the TT builder expects.

My plan is to turn the optional computations into default methods. Each default returns the neutral "tag not set" value. Location, faulty entity and customer id return null. Impacted entities and group infos return a fresh, empty LinkedHashSet. Summary, description and priority stay abstract. Summary and description are the text of the ticket itself. Priority has no neutral value that I could choose in this file without guessing at the enum's constants. I also extend the interface comment so that it states which computations are mandatory and what each default yields. Each changed method gets an @return that says null or an empty set leaves the tag unset. The old location @return was empty, and that gets fixed along the way.

The code suggests one alternative: an abstract adapter class that implements the interface with empty bodies. That works poorly here. Action classes that implement CommonActionInterface very probably already extend a framework base class, and Java allows only one superclass. Default methods reach every implementor without any change to its class hierarchy. They do require Java 8 or later. The project probably already builds at that level, but the compiler setting still has to be checked before this goes in.

The compatibility question comes first. An existing implementation that overrides all eight methods still compiles, because an override of a default method is an ordinary override. The `throws Exception` clause stays on every default, so overrides that throw checked exceptions remain legal. Callers of these methods see the same signatures and return types, so nothing they compile against changes. For implementations that already override, the returned values are exactly what they are today. The only new behaviour comes from calls that reach a default, and such calls could not exist before, because a class without an override would not have compiled.

I see two edge cases. The first: the sets must be new instances on every call, not one shared constant. The TT builder or an override may add to the returned set, and a shared instance would leak entities from one ticket into the next. A fresh `new LinkedHashSet<>()` per call avoids this, and it keeps the insertion-ordered type the signatures promise. The second: CommonActionInterface also extends the alarm-creation and navigation interfaces among others. If any of them declared a default with the same name and parameters, the class would face an ambiguous-default conflict. The names here are all TT-specific, so a clash is unlikely, but it is worth a compile of the value packs to confirm.

I also rely on the framework reading null or an empty set as "do not set this tag". That follows from "All tags are optional" in the class comment. It is probably how the TT builder already treats absent values, but I note it as an assumption to verify, not as a fact.

Here is an example. Take a value pack whose action class overrides only calculateTTSummary, calculateTTDescription and calculateTTPriority. With the present lines it fails to compile, because the class is not abstract and does not override calculateTTLocation, and the same goes for the other four. With the new lines it compiles. A call to calculateTTLocation(group, event) returns null, and calculateTTImpactedEntities(group, event) returns an empty LinkedHashSet of size 0. Now take a second value pack that overrides all eight and returns "NODE-1" from calculateTTFaultyEntity. It gets "NODE-1" both before and after.

A test should pin down these points. An anonymous implementation of CommonTTCreationInterface that supplies only summary, description and priority must compile. Its location, faulty entity and customer id must come back null. Its impacted entities and group infos must come back empty. Two successive calls to calculateTTGroupInfos must return distinct instances, so that adding to one leaves the other empty. A second case overrides calculateTTCustomerId and checks that the override, not the default, is the one used.

@@ -9,6 +9,14 @@
 
 /**
  * All tags are optional except "Selection.TT" and "Selection.CreatedByUCA" related tags
+ * <p>
+ * Summary, description and priority must always be computed by the implementation.
+ * The other computations are optional: their default implementation leaves the
+ * corresponding TT tag unset, so only the ones actually filled in need an override.
+ * <ul>
+ * <li>location, faulty entity and customer id default to <code>null</code></li>
+ * <li>impacted entities and group infos default to a new, empty set</li>
+ * </ul>
  */
 public interface CommonTTCreationInterface {
     /**
@@ -33,20 +41,25 @@
      * This method computes the TT location value to use when asked
      * @param group, group for which a message has to be computed
      * @param matchingEvent the event matching
-     * @return
+     * @return the TT location, or <code>null</code> to leave it unset (default)
      * @throws Exception
      */
-    String calculateTTLocation(GroupBase group, Event matchingEvent) throws Exception;
+    default String calculateTTLocation(GroupBase group, Event matchingEvent) throws Exception {
+        return null;
+    }
     
     /**
      * This method calculates the faulty entity (nodeId) for the trouble ticket to be created.
      * 
      * @param group the group for which a TT _may_ be created
      * @param matchingEvent the alarm for which a TT _may_ be created
-     * @return a String corresponding to the faulty entity of the TT
+     * @return a String corresponding to the faulty entity of the TT,
+     *         or <code>null</code> to leave it unset (default)
      * @throws Exception
      */
-    String calculateTTFaultyEntity(GroupBase group, Event matchingEvent) throws Exception;
+    default String calculateTTFaultyEntity(GroupBase group, Event matchingEvent) throws Exception {
+        return null;
+    }
 
     /**
      * This method calculates the trouble ticket priority.
@@ -63,26 +76,35 @@
      * 
      * @param group the group for which a TT _may_ be created
      * @param matchingEvent the alarm for which a TT _may_ be created
-     * @return a String corresponding to the customerID
+     * @return a String corresponding to the customerID,
+     *         or <code>null</code> to leave it unset (default)
      * @throws Exception
      */
-    String calculateTTCustomerId(GroupBase group, Event matchingEvent) throws Exception;
+    default String calculateTTCustomerId(GroupBase group, Event matchingEvent) throws Exception {
+        return null;
+    }
     
     /**
      * This method calculates the trouble ticket impacted entities.
      * @param group
      * @param matchingEvent the source alarm
-     * @return a LinkedHashSet<String> (as there can be more than one)
+     * @return a LinkedHashSet<String> (as there can be more than one);
+     *         by default a new, empty set, leaving the tag unset
      * @throws Exception
      */
-    LinkedHashSet<String> calculateTTImpactedEntities(GroupBase group, Event matchingEvent) throws Exception;
+    default LinkedHashSet<String> calculateTTImpactedEntities(GroupBase group, Event matchingEvent) throws Exception {
+        return new LinkedHashSet<>();
+    }
     
     /**
      * This method calculates the trouble ticket group extra informations.
      * @param group
      * @param matchingEvent the source alarm
-     * @return a LinkedHashSet<TroubleTicketGroupInfo>
+     * @return a LinkedHashSet<TroubleTicketGroupInfo>;
+     *         by default a new, empty set, leaving the tag unset
      * @throws Exception
      */
-    LinkedHashSet<TroubleTicketGroupInfo> calculateTTGroupInfos(GroupBase group, Event matchingEvent) throws Exception;
+    default LinkedHashSet<TroubleTicketGroupInfo> calculateTTGroupInfos(GroupBase group, Event matchingEvent) throws Exception {
+        return new LinkedHashSet<>();
+    }
 }
